The refund/reversal request built by ServiceM024 always writes the third-party order ID and the original authorization code into the XML body, even when the caller has nothing for them. For transactions that never had an order ID or an authorization code, the body carries empty elements. A sibling request already drops the authorization code in that situation. Callers should be able to ask for null or blank values of these two optional fields to be left out entirely. Today's output must stay exactly the same unless a caller opts in.

Right now createXml appends every field unconditionally. It starts with the terminal fields and the original-transaction references, then adds orderId and origAuthCode. A comment in the method already points out the awkwardness: origAuthCode is appended even when it is null or empty, unlike ServiceM014, which drops it in that case. orderId has the same shape. It is a third-party order number that plenty of card reversals simply do not have, yet it is written out regardless.

The cause is simple. The method has no notion of which fields are optional, and nothing lets a caller say "skip the empty ones". The request object's createXml helper just wraps whatever value it is handed. How it renders a null is decided in the request class, not here. An empty string most likely becomes an element with no content, and a null probably becomes either that or a literal text. Either way the server receives elements the caller never meant to send.

I do not want to change the default. A server integration may rely on the current element set, and the existing test builds a ServiceM024 from InitRequest.initM024 and expects "00" back. That call goes through the single-argument constructor, and it has to keep producing the same body. So the behaviour becomes an opt-in flag, a boolean field named omitEmptyOptional that defaults to false.

It can be set in two ways. One is a second constructor taking the request plus the flag; it delegates to the existing constructor and then sets the field. The other is a setter with a matching getter, for callers that build the service first and decide later.

I considered copying ServiceM014's approach exactly and always dropping origAuthCode when it is empty. That would silently change what this service sends today, which is the one thing I want to avoid. A flag that covers both optional fields together keeps the old path intact and gives callers one switch. I also considered making the flag a per-field set of names. That is more machinery than two fields justify, and it would invite callers to drop mandatory elements such as termId or amt, which the server surely needs. So only orderId and origAuthCode are affected. Everything from termId through origIdTxn is still appended exactly as now, in the same order.

For the emptiness test I add a small private static isBlank helper. It takes an Object, so I do not have to rely on the exact return type of getOrderId or getOrigAuthCode. It treats null, the empty string and whitespace-only strings as blank. Whitespace counts as blank on purpose: an authorization code of "   " carries no information and would only confuse the server. The guard reads "not omitting, or not blank". With the flag off, the condition is always true, and the two appends happen exactly as they do now.

The field is assigned after this(request) has run in the new constructor. That is only safe if createXml is not called during construction. The current constructor only sets connecturl and registers the request and response, so createXml is probably invoked later, when the service is actually sent. The setter relies on the same assumption. The field has no explicit initializer. It is a plain boolean that starts false, so even if the base class touched createXml early, it would see today's behaviour. clear is left alone: it empties the request and response, not the service's configuration.

Two examples. Take a request whose orderId is "" and origAuthCode is null. With the present lines, the body ends with an orderId element and an origAuthCode element, whatever the request's createXml makes of those values. With the new lines and the flag off, the body is identical. With the flag on, the body ends right after origIdTxn, and neither element appears. Now take orderId "A1002" and origAuthCode "123456" with the flag on. Both are non-blank, so both elements are written exactly as today, in the same position after origIdTxn.

Two comments need mending. The inline comment in createXml claims origAuthCode is always appended, which becomes false once the flag exists, so I rewrite it to describe the opt-in rule for both fields. The file header describes what the constructor and the request do, so I add a sentence there about the optional omission, so the summary does not mislead.

A test should pin down three things. First, the one-argument constructor still emits orderId and origAuthCode when they are empty. Second, with the flag on, null, empty and whitespace-only values remove each element independently. Third, with the flag on, non-blank values are still emitted, and the order of all elements in the body is unchanged. A check that the existing ReversalTest call still gets "00" covers the default path end to end.

@@ -4,7 +4,8 @@
  * constructor sets the endpoint from the base URL and the request path, then registers the request
  * with an empty response. setResponse fills the transaction ID, time, authorization code, card
  * organisation, issuer, product name and order ID, as well as the result code and message. clear
- * empties both objects.
+ * empties both objects. When asked to, the request body leaves out the optional order ID and
+ * original authorization code if they are null or blank.
  */
 package com.brilavia.service;
 
@@ -17,12 +18,26 @@
 public class ServiceM024 extends Service<RequestM024, ResponseM024>{
 
 	/**
+	 * When true, null or blank orderId and origAuthCode are not written into the request body.
+	 */
+	private boolean omitEmptyOptional;
+
+	/**
 	 *@param request    请求参数体
 	 */
 	public ServiceM024(RequestM024 request){
 		connecturl = GlobalAPIURLs.baseurl + request.getUrlString();		
 		setRequest(request);
 		setResponse(new ResponseM024());
+	}
+
+	/**
+	 *@param request            请求参数体
+	 *@param omitEmptyOptional  when true, orderId and origAuthCode are left out if null or blank
+	 */
+	public ServiceM024(RequestM024 request, boolean omitEmptyOptional){
+		this(request);
+		this.omitEmptyOptional = omitEmptyOptional;
 	}
 
     @Override
@@ -39,10 +54,14 @@
         sb.append(request.createXml("preTermTraceNo", request.getPreTermTraceNo())); //原商户流水号
         sb.append(request.createXml("amt", request.getAmt()));   //原交易金额
         sb.append(request.createXml("origIdTxn", request.getOrigIdTxn()));  //原平台流水号
-        sb.append(request.createXml("orderId", request.getOrderId()));        //第三方订单号
-        // origAuthCode is always appended, even when null or empty, whereas ServiceM014 drops it
-        // in that case.
-        sb.append(request.createXml("origAuthCode", request.getOrigAuthCode())); //原交易授权码
+        // orderId and origAuthCode are always appended unless omitEmptyOptional is set; then a
+        // null or blank value leaves the element out, similar to ServiceM014 for origAuthCode.
+        if (!omitEmptyOptional || !isBlank(request.getOrderId())) {
+            sb.append(request.createXml("orderId", request.getOrderId()));        //第三方订单号
+        }
+        if (!omitEmptyOptional || !isBlank(request.getOrigAuthCode())) {
+            sb.append(request.createXml("origAuthCode", request.getOrigAuthCode())); //原交易授权码
+        }
         return sb.toString();
     }
 
@@ -101,6 +120,21 @@
          }
 	}
 
+	/**
+	 * @param omitEmptyOptional when true, null or blank orderId and origAuthCode are not sent
+	 */
+	public void setOmitEmptyOptional(boolean omitEmptyOptional) {
+		this.omitEmptyOptional = omitEmptyOptional;
+	}
+
+	public boolean isOmitEmptyOptional() {
+		return omitEmptyOptional;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void updateResponse(String name) {
 
